The menu screen's reply handling is harder to follow than it needs to be. The success callback hides the loading overlay separately in each of its branches, and the JSON reading is mixed in with those branches. The adapter is also built only after the request has gone out. Any new branch has to remember to hide the overlay again, and the odd ordering makes readers wonder whether the reply could arrive too early. The goal is a tidier flow where a delivered reply hides the overlay exactly once and reading the body is kept apart from updating the screen. What users see should stay the same.

Today a successful HTTP delivery runs through one long block inside onSuccess. It builds a JSONObject from result.result, reads status with getInt, and, when the value is 1, reads the data array and has Gson turn it into a List of MeunRequestData. That list replaces mList. The block logs each title, hides the overlay and posts message 0, so mHandler calls mAdapter.updata(mList). Any other status goes to an else branch whose only job is closeLoadingDialog. A JSONException goes to a catch block that prints the trace and again calls closeLoadingDialog.

That makes three calls to closeLoadingDialog in one callback, one per exit, and they exist only because the parsing decides which exit is taken. Taken together they amount to one rule: once the server has answered, the overlay goes away whatever the answer says. The code never states that rule. It has to be inferred from three scattered calls, and the else branch exists almost entirely to hold one of them, with a stray whitespace line after it. A fourth outcome added later, such as an extra status value, would need to remember the same call.

There is also a gap that follows from this layout. Gson signals bad element data with its own unchecked exception, not a JSONException. If the data array holds something Gson cannot map, that exception skips the catch block, and none of the three calls runs. Whatever then happens to the exception, the overlay is never hidden on that path.

The second awkward spot is in onCreate. getMenuContent is called first, and only then is the FragmentMenuAdapter built over mList and set on mLv. The comment explains that the reply reaches the adapter only through the handler message, which is why this works. Still, the order makes every reader check that the callback cannot touch mAdapter before it exists. Building the adapter first and then sending the request removes that question. It costs nothing, because the adapter starts from the same empty mList in both orders.

My plan is to hide the overlay once, as the first thing onSuccess does, before the body is looked at. That replaces the three calls with a single one. It also covers the Gson path, because the overlay is already gone before any parsing runs. The order relative to the handler message stays the same as today: the overlay is hidden first and message 0 is posted afterwards. onFailure keeps its own call and its toast, since it is a separate callback and already correct.

Next, I want the body reading pulled out into a private method, parseMenu, that takes the reply string and returns the parsed list. It returns null when status is not 1 and throws JSONException for a malformed body or a missing key. The callback then only decides what to do with the result. A non-null list replaces mList and posts message 0, null leaves things alone, and the exception is printed. The log loop over titles moves into parseMenu with the Gson call, since it belongs to reading the reply and not to updating the screen. I rename its loop variable from list to item, because each element is one entry, not a list.

I considered dropping the handler and calling mAdapter.updata straight from onSuccess. xUtils probably delivers its callbacks on the main thread, which would make the post unnecessary. But the post also defers the update to a later turn of the looper, and the screen test that waits for lv_menu to load may depend on that timing. Removing it changes when the list fills, which goes beyond tidying. So mHandler and message 0 stay exactly as they are, and mList is still reassigned whole before the post, as the field comment says.

I also considered having parseMenu return an empty list for a non-1 status instead of null. That would post message 0 and call updata with an empty list on every failed status, which the present code never does. Returning null keeps today's behaviour, where a non-1 status leaves the adapter untouched. The javadoc on parseMenu states this, and it keeps the existing note that getInt also accepts a numeric string such as "1".

Here is a concrete reply: {"status":1,"data":[{"title":"A"}]}. Today the block reads status 1, assigns a one-element list to mList, logs "A", hides the overlay and posts message 0, and the handler passes that list to updata. Afterwards the overlay is hidden on entry, parseMenu returns the same one-element list after logging "A", the callback assigns it to mList and posts message 0. The screen ends in the same state, and the overlay is hidden before the message in both versions.

A second reply: {"status":"0"}. Today getInt returns 0, the else branch hides the overlay, and mList stays the empty list the adapter was built with. Afterwards the overlay is hidden first, parseMenu sees 0, returns null without reaching for data, and the callback does nothing more. A reply such as {"status":1} without data throws from getJSONArray in both versions before mList is touched. Both print the trace and leave the overlay hidden with no toast, and the catch comment is reworded so it no longer claims the catch is what hides the overlay.

Beyond the Gson case above, the visible behaviour changes in only one tiny way. Today, if logging a title threw after mList had already been replaced, the list would be swapped but never shown. With parsing done before the assignment, mList is replaced only once a full list has come back. An empty data array still yields an empty list and a call to updata with it, as today. None of the imports become unused, since JSONArray, Gson, TypeToken and LogUtil all move into parseMenu. The calls from outside that start this screen through an Intent with the SHIPNAME extra are unaffected, as nothing public changes.

The header comment at the top describes the old order in onCreate and says each callback path hides the overlay. Both statements become false, so I rewrite it to describe the new order: adapter first, then request, overlay hidden once on delivery, then parse and handler message. The comment in onCreate that explains the reply only reaches the adapter through mHandler stays, but it now speaks of the adapter being in place before the request is sent.

A test should pin down four things. After a status-1 reply with entries, the list view shows those entries and the loading overlay is gone. After a non-1 status, or a body without a data key, the overlay is gone, the list is still empty and no toast appears. After a failed request, the toast appears and the overlay is gone. A reply whose data elements Gson cannot map is worth adding too, at least to check that the overlay no longer stays on screen.

@@ -1,9 +1,9 @@
 /*
  * Loads the menu entries for the ship name passed in the SHIPNAME extra and shows them in a list.
- * onCreate calls getMenuContent, which shows the loading overlay and sends a GET request with
- * xUtils HttpUtils, then builds the FragmentMenuAdapter over the still-empty mList. When the reply
- * arrives, the callback parses the data array into a new mList and posts message 0 so mHandler
- * hands it to the adapter; each callback path hides the overlay.
+ * onCreate builds the FragmentMenuAdapter over the still-empty mList, then calls getMenuContent,
+ * which shows the loading overlay and sends a GET request with xUtils HttpUtils. When the reply
+ * arrives, the callback hides the overlay once, parseMenu turns the data array into a new mList,
+ * and message 0 makes mHandler hand it to the adapter.
  */
 package com.quanetix.ding.activity.flagship.fragment;
 
@@ -87,11 +87,11 @@
 						onBackPressed();
 					}
 				});
-		// The adapter is created right after the request is sent; the reply reaches it only
-		// through the message posted to mHandler.
-		getMenuContent();
+		// The adapter is in place over the empty list before the request is sent; the reply
+		// reaches it only through the message posted to mHandler.
 		mAdapter = new FragmentMenuAdapter(this, mList, mLv);
 		mLv.setAdapter(mAdapter);
+		getMenuContent();
 
 	}
 
@@ -116,36 +116,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						String resultData = result.result;
+						// Every delivered reply hides the overlay, so that happens once here,
+						// before the body is looked at and before the handler message.
+						closeLoadingDialog();
 						try {
-							JSONObject json = new JSONObject(resultData);
-							// Status is read as an int here, so getInt also accepts a numeric
-							// string such as "1"; any other value just hides the overlay and keeps
-							// the empty list.
-							int status = json.getInt("status");
-							if (1 == status) {
-								JSONArray jarray = json.getJSONArray("data");
-								Gson gson = new Gson();
-								mList = gson.fromJson(jarray.toString(),
-										new TypeToken<List<MeunRequestData>>() {
-										}.getType());
-								for (MeunRequestData list : mList) {
-									LogUtil.show("Fragment", list.getTitle());
-								}
-								// The overlay is hidden first, then the handler message makes the
-								// adapter take the new list.
-								closeLoadingDialog();
+							List<MeunRequestData> menu = parseMenu(result.result);
+							if (menu != null) {
+								mList = menu;
 								mHandler.sendEmptyMessage(0);
-							}else{
-								closeLoadingDialog();
-								
 							}
-
 						} catch (JSONException e) {
 							// A malformed body, or a missing status or data key, ends here with
-							// the overlay hidden and no toast.
+							// no toast and the list left as it is.
 							e.printStackTrace();
-							closeLoadingDialog();
 						}
 
 					}
@@ -153,6 +136,27 @@
 	}
 
 	
+	/**
+	 * Reads the reply of the menu request. Returns the entries of the data array when status is
+	 * 1, or null for any other status so the list on screen stays as it is. Status is read as an
+	 * int, so getInt also accepts a numeric string such as "1".
+	 */
+	private List<MeunRequestData> parseMenu(String resultData)
+			throws JSONException {
+		JSONObject json = new JSONObject(resultData);
+		if (1 != json.getInt("status")) {
+			return null;
+		}
+		JSONArray jarray = json.getJSONArray("data");
+		List<MeunRequestData> menu = new Gson().fromJson(jarray.toString(),
+				new TypeToken<List<MeunRequestData>>() {
+				}.getType());
+		for (MeunRequestData item : menu) {
+			LogUtil.show("Fragment", item.getTitle());
+		}
+		return menu;
+	}
+
 	private View loadingView;
 	/**
 	 * Same lazily created overlay as in CommentActivity: inflated once into the decor view, then
